The resend-code countdown on the reset-password screen is unreliable. Its state is shared between a background thread and the main thread with no coordination. The label can show a value other than the one the thread meant to show. The "already running" flag is not raised until the thread's first pass. If a second countdown is ever started, both threads lower the same counter, so the button runs down about twice as fast and gets restored twice. Only one countdown should run at a time, and it should tick once a second and show exactly the remaining seconds.

Today, whenever the code request succeeds, a `Countdown` runs on its own thread, and the legacy `handler` path for `msg.what` 0 does the same. The loop sets `isRunning`, lowers `count` and posts a runnable to `mHandler` that sets the label from `count`. It then sleeps for a second and repeats until `count` reaches 0. At the end it posts the button restore and resets `count` to 60 and `isRunning` to false. `count` and `isRunning` are plain fields written on the background thread and read on the main thread. The posted label runnable reads `count` when it runs, not when it was posted, and nothing guarantees that read sees the latest write.

The worse problem is that nothing stops two countdowns from running at once. `isRunning` only becomes true inside the loop, after the thread has been scheduled. Neither place that starts a countdown checks it at all. The `onClick` check only guards the send-code request, and the listener removal only covers the `onHandlerResult` path. The legacy handler starts a thread without touching the button. If both paths fire, or a second success arrives, two threads share one `count`.

Take a start at 60 with a second thread starting a moment later. Each second both threads decrement, so the label goes 59, 58, 57, 56 in two seconds and the button reaches 0 in about 30 seconds instead of 60. Each thread then posts its own restore and resets `count` to 60. The first one to finish puts the listener back and clears `isRunning` while the other may still be decrementing. A new code request can then start while a stale thread is still moving the shared counter.

I want to move the countdown onto the main thread. It is a UI timer, and `mHandler` already belongs to the main looper. `Countdown` becomes a runnable that `mHandler` runs. Each pass checks `destroyed`. If `count` is above 0 it lowers it, shows it and reposts itself with `postDelayed(this, 1000)`. Once `count` is 0 it restores the button and resets `count` and `isRunning`, as the thread did. A single `startCountdown` method returns early when `isRunning` is already true or the activity is destroyed. Otherwise it sets `isRunning` right away and posts the first pass. Both start sites call it instead of `new Thread(new Countdown()).start()`. Every read and write of `count` and `isRunning` then happens on one thread, and the guard takes effect the moment a countdown starts.

I considered keeping the thread and making the fields volatile or synchronized. That fixes visibility but not the double start, since the flag would still be raised late. It would also need an atomic check-and-set at both start sites. A loop that sleeps a second just to post UI work is better done with delayed posts.

The timing stays the same. From 60, the first pass shows "剩余59秒" and the sixtieth shows "剩余0秒". One second later the sixty-first pass sees `count` at 0 and restores the button with the `ver_code_again` text, the listener, the common text color and the `btn_set` background, as before. The greying in `onHandlerResult` stays where it is. The legacy path's behavior is also unchanged, apart from being unable to start a second countdown.

Teardown gets simpler. `onDestroy` already calls `mHandler.removeCallbacksAndMessages(null)`. That now removes the pending countdown pass itself, not just label updates queued by a thread. The `destroyed` check at the top of each pass stays as a second guard, so a pass that slips through touches no views. The comments on `mHandler`, `destroyed` and in `onDestroy` describe a background thread, so they need rewording to match.

A test should start a countdown, then try to start it again right away. `isRunning` should already be true after the first call, and after advancing the main looper by two seconds the label should read "剩余58秒", not "剩余56秒". After sixty-one seconds the button should be restored exactly once, with `count` back at 60 and `isRunning` false, and a new start should count from 59 again. Destroying the activity mid-countdown should leave nothing pending on `mHandler` and no further label changes.

@@ -53,17 +53,18 @@
 	private HandleStatus requestFoundBack;// 找回密码
 	private HandleStatus requestVerifiCode;//获取修改密码的验证码
 	/**
-	 * Created with the activity on the main thread, so Countdown uses it to post button text
-	 * changes from its background thread.
+	 * Created with the activity on the main thread; Countdown runs on it, so the counter and the
+	 * button are only ever touched from the main thread.
 	 */
 	private Handler mHandler = new Handler();
 	/**
 	 * Seconds left in the countdown; Countdown lowers it from 60 to 0 and sets it back to 60 when
-	 * it finishes normally.
+	 * it finishes normally. Only read and written on the main thread.
 	 */
 	private int count = 60;
 	/**
-	 * volatile so the Countdown thread sees the value that onDestroy sets on the main thread.
+	 * Set by onDestroy; Countdown checks it so a pass that still runs after destroy touches no
+	 * views.
 	 */
 	private volatile boolean destroyed = false;
 
@@ -122,7 +123,7 @@
 						JSONObject jsonObject = new JSONObject(verCode);
 						if (jsonObject != null) {
 							if(jsonObject.getString("http_msg").equals("短信发送成功，请注意查收短信！")){
-								new Thread(new Countdown()).start();
+								startCountdown();
 							}
 							Utils.makeToastString(SetPasswordActivity.this,
 									jsonObject.getString("http_msg"));
@@ -237,7 +238,7 @@
 					getVerButton.setOnClickListener(null);
 					getVerButton.setTextColor(0xff999999);
 					getVerButton.setBackgroundColor(0xff666666);
-					new Thread(new Countdown()).start();
+					startCountdown();
 				}else if(status==requestFoundBack) {
 					Toast.makeText(getApplicationContext(), "重置密码成功", Toast.LENGTH_SHORT).show();
 					setResult(RESULT_OK);
@@ -257,8 +258,8 @@
 	@Override
 	protected void onDestroy() {
 		destroyed = true;
-		// Drops button updates Countdown has already posted; together with destroyed this keeps
-		// the thread's work from reaching the views after destroy.
+		// Drops the pending Countdown pass; together with destroyed this keeps the countdown
+		// from reaching the views after destroy.
 		mHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
@@ -270,43 +271,40 @@
 		loadingDialog.dismiss();
 	}
 
+	/**
+	 * Starts the countdown on the main thread unless one is already running, so two starts never
+	 * share count and the button never runs down faster than once a second.
+	 */
+	private void startCountdown() {
+		if (isRunning || destroyed) {
+			return;
+		}
+		isRunning = true;
+		mHandler.post(new Countdown());
+	}
+
 	private class Countdown implements Runnable {
 
 		@Override
 		public void run() {
-			// Each pass lowers count, posts a text update and sleeps a second, so starting from 60
-			// the button counts down for about a minute.
-			while (count > 0 && !destroyed) {
-				isRunning = true;
-				count--;
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						getVerButton.setText("剩余" + count + "秒");
-					}
-				});
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-			// After destroy the loop exits early, leaving count and isRunning as they were, since
+			// After destroy the countdown stops, leaving count and isRunning as they were, since
 			// the activity will not be used again.
 			if (destroyed) {
 				return;
 			}
-			mHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					getVerButton.setText(getResources().getText(R.string.ver_code_again).toString());
-					getVerButton.setOnClickListener(SetPasswordActivity.this);
-					getVerButton.setTextColor(getResources().getColor(R.color.common_text_color));
-					getVerButton.setBackgroundResource(R.mipmap.btn_set);
-				}
-			});
-			// Reset after the restore is posted so the next code request counts from 60 seconds
-			// again.
+			// Each pass lowers count, shows it and runs again a second later, so starting from 60
+			// the button counts down for about a minute.
+			if (count > 0) {
+				count--;
+				getVerButton.setText("剩余" + count + "秒");
+				mHandler.postDelayed(this, 1000);
+				return;
+			}
+			getVerButton.setText(getResources().getText(R.string.ver_code_again).toString());
+			getVerButton.setOnClickListener(SetPasswordActivity.this);
+			getVerButton.setTextColor(getResources().getColor(R.color.common_text_color));
+			getVerButton.setBackgroundResource(R.mipmap.btn_set);
+			// Reset after the restore so the next code request counts from 60 seconds again.
 			count = 60;
 			isRunning = false;
 		}
